The table for a continuous decay spectrum lists percentages scaled by the normalization factor, but gives no hint of how uncertain they are, even though the factor has an uncertainty of its own. When that uncertainty is above zero, show in a further column at the end what it contributes to each normalized percentage. Otherwise the table should keep its present three columns. Readers can then judge the absolute intensities directly.

Today `getTable` takes the wrapped spectrum's cells, copies the energy and the relative value, and adds a third column holding the relative value times `normalizationFactor`. The width is fixed at three, and `deltaNormalizationFactor` plays no part. The spectrum is constructed with both `FC` and `deltaFC`, so the information is probably there for most evaluated data, yet anyone who wants an error on an absolute intensity has to multiply it out by hand for every row.

The normalized value is a plain product, so with the relative value taken as exact, the factor's absolute uncertainty carries over by the same multiplication: relative value times `deltaNormalizationFactor`. I prefer an absolute figure to a relative one, because the relative error would be the same number in every row and would tell the reader nothing new. It also sits in the same scale as the column beside it. It covers only the factor's share, not any uncertainty in the tabulated shape, so I say that in a comment next to the calculation, and the header reads "Percentage normalized uncertainty".

Take a row with relative value 0.4, a factor of 0.25 and a factor uncertainty of 0.01. The present lines give the energy, 0.4 and 0.1. The new lines give those same three cells and then about 0.004. If the factor uncertainty is 0, the row stays at energy, 0.4 and 0.1, under the same three headers as now.

That zero case is the one I want to be careful with. A zero here more likely means that no uncertainty was evaluated than that the factor is exact, so a column full of zeros would mislead. I therefore show the column only when the uncertainty is above zero, and treat a missing one like zero, so that a table which can be built now does not start to fail. Deriving the row width from the chosen headers keeps the two from drifting apart. The new column goes last, so the first three keep their positions and names for any code that reads them by index. Code that assumes exactly three columns would notice the difference; the table views probably take their width from the table itself, but that still has to be checked.

The class comment speaks of one extra table column, so it has to mention the second. A test should pin down both shapes: with a positive uncertainty, four headers, four cells per row and the last cell equal to the relative value times the uncertainty; with a zero uncertainty, the three present headers and three cells. A row whose relative value is 0 is worth including too, since its uncertainty must come out as 0.

@@ -3,8 +3,9 @@
  * over energy. The tabulated spectrum is wrapped in an ENDF_Tabulated1 keyed on Variable.ESIMPLE,
  * and most range, plot and table requests are passed to it with energies converted to
  * electronvolts. The inherited normalizationFactor is then applied on the way out: it scales Y
- * ranges and the plot, and it fills an extra table column. The nested Id tells this leaf apart
- * from others by its STYP code alone.
+ * ranges and the plot, and it fills an extra table column. When the factor has an uncertainty, a
+ * second extra column gives its effect on the normalized values. The nested Id tells this leaf
+ * apart from others by its STYP code alone.
  */
 package janus.format.endf.data.decay;
 
@@ -173,10 +174,19 @@
 
   public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
     Table spectrumTable = spectrum.getTable(tablerParams, dataParams, SPECTRUM_X_DIMENSIONS, ENDF_PhysDimensionFactory.get("decayContinuousSpectrum", Unit.DIMENSIONLESS));
-    // Add a column for the normalized
+    double normalizationFactorDouble = normalizationFactor.doubleValue();
+    double deltaNormalizationFactorDouble = deltaNormalizationFactor == null ? 0.0 : deltaNormalizationFactor.doubleValue();
+    // A zero uncertainty is taken as "not given", so no column of zeros is shown for it.
+    boolean hasUncertainty = deltaNormalizationFactorDouble > 0.0;
+    String[] headers;
+    if (hasUncertainty) {
+      headers = new String[] {"E", "Percentage", "Percentage normalized", "Percentage normalized uncertainty"};
+    } else {
+      headers = new String[] {"E", "Percentage", "Percentage normalized"};
+    }
+    // Add a column for the normalized values and, if there is one, a column for their uncertainty
     Object[][] normalizedCells = spectrumTable.getColumns();
-    Object[][] completeCells = new Object[normalizedCells.length][3];
-    double normalizationFactorDouble = normalizationFactor.doubleValue();
+    Object[][] completeCells = new Object[normalizedCells.length][headers.length];
     for (int i = 0; i < normalizedCells.length; i++) {
       completeCells[i][0] = normalizedCells[i][0];
       completeCells[i][1] = normalizedCells[i][1];
@@ -184,8 +194,13 @@
       // Third column is the relative value times the normalization factor, e.g. 0.4 with a factor
       // of 0.25 gives 0.1.
       completeCells[i][2] = new Double(relative*normalizationFactorDouble);
-    }
-    return new Table(new String[] {"E", "Percentage", "Percentage normalized"}, completeCells);
+      if (hasUncertainty) {
+        // Absolute uncertainty due to the normalization factor only; any uncertainty of the
+        // tabulated spectrum itself is not included.
+        completeCells[i][3] = new Double(relative*deltaNormalizationFactorDouble);
+      }
+    }
+    return new Table(headers, completeCells);
   }
 
   /**
